Tapping a type on the device type screen changes the device at once, and the type's name always replaces the name the user gave the device. Someone who called a lamp "床头灯" has to type that name again after correcting its type, and a mistaken tap goes straight to the server. Ask for confirmation before the type changes, and let the user choose there whether the device also takes the type's name. That choice should start as yes and hold for later picks while the screen is open. Cancelling must change and send nothing.

The click handler for a type does four things in a row. It writes the type id, the type name and the display name into `mDeviceInfo`, and then it calls `modifyEquipType()`. Nothing stands between the tap and the request, and the third write, `setEquip_rename(type.getType_name())`, runs unconditionally. So a pick is really two decisions, which type and which name, and the user is only asked about the first.

The name matters because the device object travels on. When the request succeeds, `mDeviceInfo` goes into the intent for `SmartHomeEditNameActivity` under "extra_device_info". That screen probably prefills its field from the display name, which would need a check there. It also opens this type list itself with its own device, so someone who visits the types from the rename screen comes back with the given name already replaced.

Overwriting is not wrong as a default. For a device that was never named, the type's name is a sensible suggestion, and dropping the write altogether would take that away. A rule such as replacing the name only when it equals the old type name would be guesswork about what the user means. Asking is clearer, as long as the ready answer matches what happens today.

That leads to one dialog that serves both needs. Its title states the type about to be set, and it holds a single tick box for taking the type's name as the device name, ticked at first. 确定 goes ahead and 取消 does nothing. A user who confirms without touching the box gets the same type id, type name and display name as now, at the price of one extra tap.

I considered three buttons instead, one for changing the type with the name, one without and one to cancel. The labels would be long, and the two positive answers easy to confuse. A message above a tick box would read well too, but `AlertDialog.Builder` does not show a message together with a choice list, so the question belongs in the title. A custom layout would be more than a single tick box needs.

I use the platform's `android.app.AlertDialog` rather than the support library's. The support version insists on an AppCompat theme, and whether every container activity here has one would have to be checked. The platform class has no such condition, and `mActivity` already serves as the context for the layout manager.

The moment of the name write is the subtle part. If the name were written when the user confirms, a failed request would leave the type's name in `mDeviceInfo`, and unticking the box on the next attempt could no longer bring the old name back. So the confirmed name waits in `mNewName`, and `setEquip_rename` runs only in `onSucceed`, just before the intent is built. A null there means that the name stays as it is.

The type id and type name can still be written on confirmation. `modifyEquipType()` takes no arguments and is public, so I keep its signature and let it go on working from the device object. Every later confirmation overwrites both type fields, so a failed attempt does no lasting harm to them. The display name is the only field a later pick may want to leave alone, which is why only it is deferred. If something else calls `modifyEquipType()` without a confirmed pick, `mNewName` is null and the name is untouched, as it is now.

Take a device named "床头灯" and a tap on a type called "台灯". Under the present lines the display name becomes "台灯" before the request leaves, and the rename screen receives "台灯". Under the new lines the tap only opens the dialog. With the box ticked, `mNewName` is "台灯" and success forwards "台灯" as before. With it unticked, `mNewName` is null, the type fields say "台灯" and the rename screen receives "床头灯".

Now let the same user first confirm "风扇" with the box ticked, have that request fail, and then confirm "台灯" with the box unticked. After the failure the display name is still "床头灯", because only `onSucceed` touches it. The second confirmation sets `mNewName` to null and replaces both type fields, so success forwards the type "台灯" with the name "床头灯". Had the name been written on confirmation, the device would arrive as "风扇".

The tick itself lives in `mUseTypeName` and survives from one dialog to the next while the screen is open, so a user who wants to keep the name does not have to untick it again after a failure or a change of mind. This holds even when the dialog is cancelled, which is harmless because the box always shows its present state. The two fields stay separate on purpose. Changing the tick in a newly opened dialog must not alter a pick that is already on its way to the server, and `mNewName` changes only on confirmation, together with the type fields.

A dialog also brings a lifetime to look after. Two quick taps could stack two dialogs, so `showTypeDialog` returns early while one is showing. The activity can also close underneath an open dialog, for instance when an earlier confirmed request succeeds while the user is looking at another type, or when the screen rotates. Overriding `onDestroyView` to dismiss the dialog avoids leaking its window in those cases. The trailing entry, which leads to the feedback screen, changes no device and needs no question, so it stays outside all of this.

One small difference remains for a type that arrives without a name. Today its null would be copied into the display name, while under the new lines a null `mNewName` leaves the device's name standing. That is the better result, and a nameless type is unlikely to be offered anyway. The comments at the top of the class and on `mDeviceInfo` both speak of picks or clicks changing the device directly, so they have to describe the confirmed change instead.

A test should pin down that a tap alone neither alters `mDeviceInfo` nor sends a request, and that cancelling leaves it so. It should confirm once with the box ticked and once unticked, and compare the display name in the forwarded device with the type's name and the old name respectively. The failure followed by an unticked retry deserves its own case, since it is what justifies the late write. Two further checks are that the second dialog shows the tick as the first one left it, and that destroying the view with a dialog open dismisses it.

@@ -1,13 +1,17 @@
 /*
  * Shows a 4-column grid of device types for one device passed in the launching intent, and changes
  * that device's type when a type is picked. The type list is fetched from the server, filtered,
- * and given an extra trailing entry before the adapter is attached. Picking a type writes it into
- * the shared mDeviceInfo and sends it to the edit endpoint; on success the rename screen opens and
- * this one closes. The trailing entry opens the feedback screen instead.
+ * and given an extra trailing entry before the adapter is attached. Picking a type asks for
+ * confirmation and whether the device should also take the type's name. Once confirmed, the type is
+ * written into the shared mDeviceInfo and sent to the edit endpoint; on success the name is applied
+ * if wanted, the rename screen opens and this one closes. The trailing entry opens the feedback
+ * screen instead.
  */
 package com.cmcm.xiaobao.phone.smarthome;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -41,9 +45,22 @@
 
     /**
      * The device being edited. It is read from the "extra_device_info" argument, changed in place
-     * by type clicks, and then sent and forwarded.
+     * by confirmed types, and then sent and forwarded. Its display name changes only after the
+     * server has accepted the type.
      */
     private SmartHomeDataBean mDeviceInfo;
+
+    /**
+     * State of the tick box in the confirmation dialog. It is kept between picks.
+     */
+    private boolean mUseTypeName = true;
+
+    /**
+     * The display name that goes with the confirmed type, or null to keep the device's own name.
+     */
+    private String mNewName;
+
+    private AlertDialog mTypeDialog;
 
     @Override
     protected int getLayoutId() {
@@ -75,12 +92,7 @@
         mAdapter.setListener(new SmartDeviceTypeAdapter.OnClickItemListener() {
             @Override
             public void onClickTypeItem(SmartDeviceType type) {
-                // The chosen type name becomes both the type name and the device's new display
-                // name before the request is sent.
-                mDeviceInfo.setSh_equip_type_id(type.getType_id());
-                mDeviceInfo.setEquip_type_name(type.getType_name());
-                mDeviceInfo.setEquip_rename(type.getType_name());
-                modifyEquipType();
+                showTypeDialog(type);
             }
 
             @Override
@@ -92,6 +104,46 @@
         });
 
         initLoadingHelper(R.id.rv);
+    }
+
+    /**
+     * 确认修改类型, 并选择是否同时修改设备名称.
+     */
+    private void showTypeDialog(final SmartDeviceType type) {
+        // Two quick taps must not stack two dialogs.
+        if (mTypeDialog != null && mTypeDialog.isShowing()) {
+            return;
+        }
+        String typeName = type.getType_name();
+        // The builder cannot show a message together with a choice list, so the title asks.
+        mTypeDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("将设备类型改为“" + typeName + "”？")
+                .setMultiChoiceItems(new CharSequence[]{"设备名称也改为“" + typeName + "”"}
+                        , new boolean[]{mUseTypeName}
+                        , new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                mUseTypeName = isChecked;
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyType(type);
+                    }
+                })
+                .create();
+        mTypeDialog.show();
+    }
+
+    private void applyType(SmartDeviceType type) {
+        mDeviceInfo.setSh_equip_type_id(type.getType_id());
+        mDeviceInfo.setEquip_type_name(type.getType_name());
+        // The display name waits for success, so that a failed request does not lose the old name
+        // for a later pick that wants to keep it.
+        mNewName = mUseTypeName ? type.getType_name() : null;
+        modifyEquipType();
     }
 
     @Override
@@ -135,6 +187,16 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The screen can close while the dialog is open, which would leak its window.
+        if (mTypeDialog != null) {
+            mTypeDialog.dismiss();
+            mTypeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * 修改设备的类型.
      */
@@ -150,6 +212,10 @@
 
             @Override
             public void onSucceed(String s) {
+                if (mNewName != null) {
+                    mDeviceInfo.setEquip_rename(mNewName);
+                }
+
                 Intent intent = new Intent(mActivity, SmartHomeEditNameActivity.class);
                 intent.putExtra("extra_device_info", mDeviceInfo);
 
